The address on the order details screen can only be tapped, and a tap does something only when the row shows the location icon. There is no way to get the address out of the row as text, so someone who wants it in a message or another maps app has to retype it. Holding the address should copy it to the clipboard, with or without the icon. The user should get a visible confirmation on Android versions that do not show one themselves. A blank address should copy nothing, and taps should work as they do now.

The row has one interaction today. `bindView` subscribes to `binding.addressText.clicks()`, filters on `dataModel.showLocationIcon`, and pushes a `UiEvent.ShowPickupAddress` carrying the coordinates and `dataModel.textAddress` into `clickSubject`. When `showLocationIcon` is false, the filter drops the tap and the row does nothing at all. In neither case can the user take the address away as text, although that is an ordinary thing to want from an order.

A long click is the natural gesture, because it is unused here and leaves the tap's meaning alone. RxBinding, which already supplies `clicks()`, also has `longClicks`, so the new subscription can go into `disposables` exactly as the existing one does. I do not put the `showLocationIcon` filter on it. That flag decides whether a tap should lead to the pickup address event, whereas copying text is just as useful when there is no icon.

The alternative that the code suggests is to send another event through `clickSubject` and let the screen do the copying. That would need a new kind of `UiEvent` and handling in whatever observes the subject, and `clickSubject` is nullable, so the gesture would silently do nothing wherever no subject is set. Copying needs only a `Context`, which `bindView` already receives, so I keep it inside the model. It also needs no new attribute: `DetailsAddressEpoxyModel`, which extends this class and calls `super.unbind(object)`, keeps working because no existing signature changes.

The `handled` lambda of `longClicks` matters for the blank case. When it returns true, the item is emitted and the gesture is consumed, so releasing the finger does not also fire a click and send `ShowPickupAddress`. When it returns false, nothing is emitted and Android treats the release as an ordinary click, which is what happens today. I therefore return `binding.addressText.text.isNotBlank()` there instead of filtering afterwards, since a later filter would swallow the gesture and still do nothing. Reading the text from the view means that what is copied is what the user sees.

For confirmation, Android 13, which is SDK 33, shows its own clipboard overlay, so a toast there would be a duplicate. Below 33 the system shows nothing, so the model shows a short toast. I use the copied address as the toast text, because a sentence such as "copied" would need a new string resource and its translations outside this class. I write 33 as a number because the project's compile SDK still has to be checked, and the named constant only exists from that level on. The clip's label is the text of `binding.addressMessage`, so it describes the address without a new string either. `ContextCompat.getSystemService` can return null, and in that case the helper returns before the toast, so it never confirms a copy that did not take place.

Take a row showing "Strada Unirii 5" with `showLocationIcon` false. At present, holding it and letting go produces a click that the filter drops, so nothing happens. With the change, the clipboard holds "Strada Unirii 5", and a device on SDK 30 shows a toast with that text, while one on SDK 34 leaves the confirmation to the system. With `showLocationIcon` true, holding the same row currently ends in a `ShowPickupAddress` event on release. Afterwards it copies the address and sends no event, while a short tap still sends one.

Since each bind now adds two subscriptions, `disposables.clear()` in `unbind` has to release both, and it already does so because they share the container. The comments that speak of a single subscription need to say so. A test should pin down that a long click copies the text with the flag both true and false, that it sends nothing to `clickSubject`, that a blank address leaves the clipboard untouched, and that a long click after `unbind` copies nothing.

@@ -2,16 +2,22 @@
  * Renders an order's address row as an Epoxy model over a view binding. bindView copies the
  * address model into the row and turns a click on the address text into a ShowPickupAddress event
  * pushed into the shared clickSubject. When showLocationIcon is false, the icon, its size and the
- * ripple are all cleared, and clicks are filtered out. Each bind's click subscription goes into
- * one CompositeDisposable that unbind clears, so binds and unbinds must stay paired.
+ * ripple are all cleared, and clicks are filtered out. A long click copies the shown address to the
+ * clipboard, whether or not the icon is there. Each bind's click and long-click subscriptions go
+ * into one CompositeDisposable that unbind clears, so binds and unbinds must stay paired.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -52,12 +58,32 @@
         disposables += binding.addressText.clicks()
             .filter { dataModel.showLocationIcon }
             .subscribe { clickSubject?.onNext(UiEvent.ShowPickupAddress(dataModel.restaurantCoordinates, dataModel.textAddress)) }
+
+        // Long clicks count with or without the icon. A blank address leaves the gesture unhandled,
+        // so releasing it still ends in an ordinary click.
+        disposables += binding.addressText.longClicks { binding.addressText.text.isNotBlank() }
+            .subscribe { copyAddress(context, binding.addressMessage.text, binding.addressText.text) }
     }
 
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
-        // clear() rather than dispose() keeps the container usable for the subscription added by
+        // clear() rather than dispose() keeps the container usable for the subscriptions added by
         // the next bindView.
         disposables.clear()
     }
+
+    /**
+     * Puts the address on the clipboard, with the row's message as the label of the clip, and
+     * confirms it with a toast where the system does not do so itself.
+     */
+    private fun copyAddress(context: Context, label: CharSequence, address: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Android 13 (SDK 33) and later show their own confirmation of a copy
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
